A user's links to pages elsewhere (website, social networks, video channels and so on) exist only as seventeen unrelated nullable strings on KUser, and two of them sit far from the rest. A screen that shows or edits them must name each one, and must decide for itself what to do with empty or blank text, so it is easy to miss a link. Make it possible to list the filled-in links in a fixed order, to read or set one by its kind, and to check whether two copies of a user have the same links. JSON, parcels, constructors and existing properties must stay as they are.

KUser mirrors the JSON closely, so each link to an outside page is its own property with its own key. webSite and facebookUrl start a run of them after city and country, while twitchUrl appears much later, between availableFreelance and isDeleted. Nothing in the class says that these properties belong together. A reader who copies the first run into a profile screen has no hint that more links follow further down.

The cause is the lack of any grouping, not the properties themselves. Every place that needs the links as a set has to write out the set by hand, and each such place can end up with a different set or a different order. Each also needs its own rule for text that is present but empty, because the properties are plain nullable strings and hold whatever they are given.

The obvious remedy would be to replace the strings with one list property. I reject that because the keys, such as website_url and twitch_url, are a contract with the server, and Gson fills the properties through them. A list would need a custom adapter to keep the JSON the same, and it would take away properties that other code probably reads directly. The flat properties therefore remain the only storage.

Moving twitchUrl up beside webSite looks harmless but is not. The constructor carries JvmOverloads, so Java callers depend on parameter positions; the DAO code, for one, builds users with three positional arguments. The parcel code is also built from the constructor properties. I leave the order alone and put a comment at both places instead, which tells the next person that a new link has to be added to the group as well.

For the group itself I want one line per link, naming the kind and the property together. An enum, LinkType, does this if each entry holds a property reference such as KUser::webSite, typed as KMutableProperty1 of KUser and a nullable String. The same reference both reads and writes, so a getter and a setter for one kind cannot drift apart. Calling get and set on such a reference works with the standard library alone, so the only addition outside the class is an import.

The alternative is a when over the kinds, but that needs one when for reading and a second for writing, with seventeen branches each. The compiler would check that both are complete, yet it would not notice a branch that reads twitterUrl and writes tumblrUrl. With the enum there is a single table to review. Its declaration order follows the constructor, with TWITCH and IMDB last, and that order is also the order of the listing.

Reading goes through linkUrl, which trims the stored text and returns null when nothing is left. profileLinks walks over LinkType and keeps only the kinds for which linkUrl gives a value, pairing each kind with its text in a small ProfileLink. Because the listing uses the single read, there is one definition of a filled-in link, and a screen that uses it can no longer show an icon for a link that another such screen treats as missing.

Take a user whose webSite is "  my-page ", whose twitterUrl is "" and whose twitchUrl is "my-channel", with every other link null. Today a check for null alone accepts twitterUrl, and webSite comes back with its spaces. With the new functions, profileLinks gives exactly two entries, WEBSITE with "my-page" and TWITCH with "my-channel", while linkUrl(TWITTER) gives null. The properties themselves still hold the text they held before, since reading changes nothing.

Writing needs more care. It is tempting to let setLinkUrl turn blank text into null, so that there is only one empty state. However, Gson leaves null properties out of the JSON it writes unless it is configured otherwise, whereas an empty string is written. If a user object is ever sent to the server to save a profile, turning "" into null could hide the fact that a link was cleared. So setLinkUrl only trims: null stays null, "   " becomes "", and the caller keeps the choice. Both read back as not filled in.

The third need is comparison. The comments on the class state that identity rests on id alone, which suits lists of users but means that == cannot show that a link has changed. Two objects with id 42, one with instagramUrl "a" and the other with "b", are equal today, and I keep that. hasSameLinks returns false for this pair, because it compares linkUrl for every kind. It ignores id, so it also works between a stored user and a draft that has no id yet.

Using linkUrl in the comparison has a consequence that I want. A copy with tumblrUrl null and a copy with tumblrUrl "" count as having the same links, since neither shows anything. A caller who must tell null from "" can still compare the properties directly. I say this in the comment on hasSameLinks, because it follows from the reading rule and might otherwise surprise someone.

The stored forms are not affected. Everything new in the class body is a function or a nested type, so KUser gains no backing field for Gson to read or write and no constructor property for Parcelize to carry. ProfileLink is not a Parcelable, and its list is a snapshot built on each call, so a screen should pass the KUser itself and ask again. The two comments at the top of the class get a sentence or two about this.

Some things stay outside on purpose. The functions do not check that the text is a valid address and do not add a scheme, because nothing here says what form the server accepts, and guessing could alter a link that works. permalink, the avatar and cover addresses and profileArtstationWebsiteUrl are not in the group either; they are not in the set of pages this feature covers, and the comment on LinkType says so.

A test should first set a different text for each kind through setLinkUrl and then check the matching property by name, because a wrong property reference in the enum would still compile. It should then check that profileLinks returns all seventeen in order, that null, "" and "   " are left out, and that setLinkUrl stores "" rather than null for blank text. A last case should take two users with the same id and one different link, and expect them to be equal while hasSameLinks is false.

@@ -5,7 +5,9 @@
  * from the JSON keep their declared defaults: zero, false, null or an empty list. The lclSrc
  * properties, projects and the flags and indexes at the end have no SerializedName, so Gson
  * matches them by property name. Identity rests on id alone, through the equals and hashCode
- * overrides at the bottom of the class.
+ * overrides at the bottom of the class. The seventeen links to a user's pages elsewhere are
+ * separate properties, as they are in the JSON; LinkType groups them, so that they can also be
+ * listed, read, set and compared without naming each property.
  */
 package com.obnelia.data.model.response
 
@@ -13,11 +15,16 @@
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 /**
  * Parcelize builds the parcel code from every primary-constructor property, so the lclSrc values,
  * projects, startIndex, endIndex and isOfflineMode are carried along too. Parceling does not
  * consult the equals or hashCode overrides below. JvmOverloads also gives Java callers
- * constructors that take only a leading run of the parameters.
+ * constructors that take only a leading run of the parameters, so the order of the parameters
+ * has to stay as it is.
+ *
+ * The link functions in the class body work on the constructor properties and keep no state of
+ * their own, so they add nothing to the parcel or to the JSON.
  */
 @Parcelize
 data class KUser @JvmOverloads constructor(
@@ -59,6 +66,9 @@
     var city: String? = null,
     @SerializedName("country")
     var country: String? = null,
+    // The links to the user's pages elsewhere start here and run up to artstationUrl; twitchUrl
+    // and imdbUrl follow further down. Each of them has an entry in LinkType, and a new link
+    // needs one too, or profileLinks will not list it.
     @SerializedName("website_url")
     var webSite: String? = null,
     @SerializedName("facebook_url")
@@ -115,6 +125,8 @@
     var availableContract: Boolean = false,
     @SerializedName("available_freelance")
     var availableFreelance: Boolean = false,
+    // twitchUrl and imdbUrl belong to the links that start at webSite and are in LinkType as
+    // well. They stay here because Java callers rely on the order of the parameters.
     @SerializedName("twitch_url")
     var twitchUrl: String? = null,
     @SerializedName("deleted")
@@ -194,6 +206,73 @@
     // because nothing here trims it.
     fun checkUsernameOnNull() = username.isNullOrEmpty() || username == ""
 
+    /**
+     * Returns the links this user has filled in, in the order of LinkType. A link that is null,
+     * empty or made only of whitespace is left out, so the list is empty when there are none.
+     * The list is built on each call and does not follow later changes to the user.
+     */
+    fun profileLinks(): List<ProfileLink> = LinkType.values().mapNotNull { type ->
+        linkUrl(type)?.let { url -> ProfileLink(type, url) }
+    }
+
+    /**
+     * Returns the link of the given kind without surrounding whitespace, or null when it is not
+     * filled in. The property behind it keeps the text it was given.
+     */
+    fun linkUrl(type: LinkType): String? =
+        type.property.get(this)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the link of the given kind without surrounding whitespace. Both null and blank text
+     * clear the link for linkUrl and profileLinks, but they are not stored alike: null stays null
+     * and blank text becomes "". Gson by default leaves a null property out of the JSON it
+     * writes, while "" is written, so the caller decides whether the clearing can be seen there.
+     */
+    fun setLinkUrl(type: LinkType, url: String?) {
+        type.property.set(this, url?.trim())
+    }
+
+    /**
+     * Tells whether both users have the same links. The equals override cannot answer this,
+     * because it looks at id alone; this function in turn ignores id. Links are compared as
+     * linkUrl returns them, so null and "" count as the same.
+     */
+    fun hasSameLinks(other: KUser): Boolean =
+        LinkType.values().all { type -> linkUrl(type) == other.linkUrl(type) }
+
+    /**
+     * The kinds of link a user can have to pages elsewhere, each with the property that holds it.
+     * The order follows the constructor and is the order in which profileLinks lists the links.
+     * permalink, the avatar and cover addresses and profileArtstationWebsiteUrl are not part of
+     * this group.
+     */
+    enum class LinkType(internal val property: KMutableProperty1<KUser, String?>) {
+        WEBSITE(KUser::webSite),
+        FACEBOOK(KUser::facebookUrl),
+        TWITTER(KUser::twitterUrl),
+        LINKEDIN(KUser::linkedinUrl),
+        INSTAGRAM(KUser::instagramUrl),
+        BEHANCE(KUser::behanceUrl),
+        DEVIANTART(KUser::deviantArtUrl),
+        SKETCHFAB(KUser::sketchFabUrl),
+        YOUTUBE(KUser::youtubeUrl),
+        VIMEO(KUser::vimeoUrl),
+        TUMBLR(KUser::tumblrUrl),
+        PINTEREST(KUser::pinterestUrl),
+        GOOGLE_PLUS(KUser::googlePlusUrl),
+        STEAM(KUser::steamUrl),
+        ARTSTATION(KUser::artstationUrl),
+        TWITCH(KUser::twitchUrl),
+        IMDB(KUser::imdbUrl)
+    }
+
+    /**
+     * One filled-in link as listed by profileLinks. The url is never blank and has no surrounding
+     * whitespace, but it is not checked to be a valid address. This is not a Parcelable: pass the
+     * KUser between components and list its links again.
+     */
+    data class ProfileLink(val type: LinkType, val url: String)
+
     // Two users are the same when their ids match.
     override fun equals(other: Any?): Boolean {
         // A reference compared with itself returns true at once, before the class is checked.
